When the launch ad appears, the splash gives no sign of how long it will stay. The skip button keeps the same fixed text the whole time, even though the server sets how many seconds the ad lasts. The timed jump to Home also keeps running while the app is in the background, so a user who leaves during the ad can find it already over, or Home opened behind their back.

While an ad shows, the skip button should count down the remaining seconds. The countdown should pause while the splash is not in the foreground and continue when it returns. Going Home when time runs out should keep the same total duration and fallback as today.

Right now, once GetLaunchAds has a usable bitmap, the ad is shown by posting one delayed message with code 1. Its delay is Integer.parseInt(obj.showBannerDuration) * 1000. If parsing throws, the delay is 4 * 1000. Nothing else happens until that single message fires and the handler starts HomeActivity. tv_skip is looked up in onCreate but never written to, so the skip button's label never changes. The only output of the duration is one opaque timer.

That one message is also why backgrounding is handled badly. A message already queued on the Handler fires on schedule whatever the activity's lifecycle state. onPause only forwards to JPushInterface.onPause, so if the user presses Home halfway through the ad, code 1 still fires. gotoActivity(HomeActivity.class) and finish() then run while the splash is in the background. A single absolute delay cannot be paused. To pause it, I would have to work out how much time remained, and the current code keeps no record of that.

So I want the ad duration held as state, a count of whole seconds left, driven by a tick once a second. Each tick decrements the count and rewrites tv_skip. When the count reaches zero, the tick hands off to the existing code 1 with sendEmptyMessage(1). The real navigation therefore stays in the one place it already lives, the case 1 branch, which calls gotoActivity and finish. I use a new message code, 5, kept in a constant. The handler already routes everything by msg.what, and codes 0, 1, 3 and 4 are taken. A constant int works as a switch label in the anonymous Handler.

I also considered a CountDownTimer or a Runnable posted with postDelayed. I prefer reusing the handler. Every exit path already cancels through handler.removeCallbacksAndMessages(null), in adsSkipAction and in onDestroy, and a tick message on the same handler is cleared by those calls at no extra cost. The skip click and the ad-image click both go through adsSkipAction, so either one stops the countdown before it can send a second Home. A separate timer object would need its own cancel calls in each of those places. Forgetting one would reopen the double-navigation problem that the handler doc comment promises against.

The timing has to match the old behaviour exactly. Take showBannerDuration "5". Today Home starts after 5000 ms. With the new lines, startAdsCountdown(5) sets the count to 5, shows it at once and queues a tick for 1000 ms. The ticks at 1000, 2000, 3000 and 4000 ms show 4, 3, 2 and 1. The tick at 5000 ms takes the count to 0 and sends code 1. Home still opens at 5000 ms, and the user sees 5, 4, 3, 2, 1 on the way. Now take a value like "abc" or a null duration. Today parseInt throws and the catch posts code 1 at 4000 ms. Now the catch sets the seconds to DEFAULT_ADS_SECONDS, which is 4, and the same countdown runs from 4 down to Home at 4000 ms.

Zero and negative durations are the edge worth pinning down. Today "0" gives a delay of 0, and a negative value gives a negative delay, which the Handler treats as immediate. Either way Home opens right away. startAdsCountdown checks for seconds less than or equal to zero first and sends code 1 immediately, so that stays as it is. The count stays at 0, and nothing misleading is ever written into tv_skip. I put the parse in its own small try around a local int rather than around the send. That way a failure inside startAdsCountdown itself cannot be mistaken for a bad duration and trigger a second, default countdown.

For the text I don't want to guess what the layout's skip label says, or hard-code a replacement for it. In onCreate, right after tv_skip is found, I capture its current text into skipLabel. updateSkipCountdown then writes the label, a space, the remaining seconds and "s". The original wording stays and the number simply follows it. The label is captured only once, before any countdown has touched the view, so the suffix never stacks up across ticks.

Pausing needs a little state beyond the count. I add an isPaused flag that onPause sets and onResume clears. onPause also removes any pending tick with handler.removeMessages(MSG_ADS_COUNTDOWN). It uses that call rather than removing every message, because the splash-phase messages 0, 1, 3 and 4 should keep their current behaviour and I am not changing how those behave in the background. onResume queues the next tick a full second out, but only when adsSecondsLeft is above zero, so the first onResume during normal startup does nothing. The fraction of a second that was running at pause time is dropped. That is the simplest rule, and it only ever lengthens the ad slightly, never cuts it short.

There is one ordering case to handle. Code 4 can fire while the activity is already paused, since it is a splash-phase message that I leave alone, and the ad request can then finish in the background. If startAdsCountdown queued a tick unconditionally at that point, the ad would count down unseen. So it shows the starting value but queues the first tick only when isPaused is false. The later onResume then starts the ticking. The removeMessages call at the top of startAdsCountdown makes sure a stray earlier tick can never run alongside a new countdown.

When the count reaches zero in the tick handler, I reset it to 0 before sending code 1. This matters in the gap before the Home activity covers the splash. If onResume somehow ran in that window, a stale positive count would queue another tick. With the count at zero it does nothing. finish() in case 1 then ends the activity, and onDestroy clears anything left.

A few comments become wrong and need fixing. The class header says the ad path schedules Home for a server-given number of seconds. It should now describe a countdown on the skip button that pauses in the background. The case 4 comment says GetLaunchAds schedules code 1. Now it starts the countdown, which ends in code 1. The remark in GetLaunchAds about "the timed jump to Home" and the explanation of the 4000 ms fallback move onto the new parse block, and there the fallback is expressed as seconds.

Nothing outside the ad-display path should change. The 1800 ms splash routing, the first-launch handling, the push alias, initData and the blocked back key stay as they are. The routing codes 0, 1, 3 and 4 keep their meanings. JPushReceiver starts the activity the usual way, and the Robolectric test builds it with setup(). Both go through onCreate, onResume and a plain lifecycle, where adsSecondsLeft is 0 and the new onResume branch is skipped, so they behave as before.

A test should cover the main cases. After an ad with duration "3", tv_skip should read the captured label followed by " 3s". Advancing the looper by 1000 ms should change it to " 2s". Advancing it to 3000 ms in total should start HomeActivity. Pausing the activity after one tick and advancing well past the duration should start nothing. Resuming should then finish the remaining two seconds. Durations of "0" and a non-numeric value should give an immediate Home and a four-second countdown, respectively. Finally, clicking ll_skip mid-countdown should start HomeActivity exactly once, with no later tick starting it again.

@@ -2,8 +2,9 @@
  * Runs the launch splash screen and picks where the user goes next, after a fixed 1800 ms delay.
  * The handler's message codes route the flow: 0 goes to Login, 1 to Home, 3 to Guide, and 4
  * fetches a launch ad instead of navigating. onCreate sends exactly one of these, based on the
- * stored user id, the first-launch flag and network state. The ad path either shows the ad and
- * schedules Home for a server-given number of seconds, or falls back to adsSkipAction, which
+ * stored user id, the first-launch flag and network state. The ad path either shows the ad with a
+ * once-a-second countdown on the skip button that goes Home after a server-given number of
+ * seconds (the countdown pauses while the activity is paused), or falls back to adsSkipAction, which
  * clears pending messages and goes Home. Every route finishes the activity, so the splash never
  * stays on the back stack.
  */
@@ -56,6 +57,17 @@
 
     private String adsDetailUrl="";
 
+    // Handler code for one tick of the ad countdown shown on the skip button.
+    private static final int MSG_ADS_COUNTDOWN = 5;
+    // Ad display time in seconds when the server gives no usable duration.
+    private static final int DEFAULT_ADS_SECONDS = 4;
+    // Seconds left before the ad goes Home; 0 while no ad countdown is running.
+    private int adsSecondsLeft = 0;
+    // Set between onPause and onResume, so the countdown does not run in the background.
+    private boolean isPaused = false;
+    // The skip button text from the layout; the countdown is appended to it.
+    private String skipLabel;
+
 
 
 /**
@@ -79,9 +91,22 @@
                 finish();
                 break;
             case 4:
-                // Code 4 does not navigate by itself. GetLaunchAds later either schedules code 1
-                // or calls adsSkipAction.
+                // Code 4 does not navigate by itself. GetLaunchAds later either starts the ad
+                // countdown, which ends in code 1, or calls adsSkipAction.
                 GetLaunchAds();
+                break;
+            case MSG_ADS_COUNTDOWN:
+                // One second of the ad has passed. At zero the countdown hands over to code 1;
+                // otherwise the skip button shows the new remaining time and the next tick is
+                // queued.
+                adsSecondsLeft--;
+                if (adsSecondsLeft <= 0) {
+                    adsSecondsLeft = 0;
+                    sendEmptyMessage(1);
+                } else {
+                    updateSkipCountdown();
+                    sendEmptyMessageDelayed(MSG_ADS_COUNTDOWN, 1000);
+                }
                 break;
             default:
                 break;
@@ -105,6 +130,8 @@
         //跳过按钮
         ll_skip=(LinearLayout) findViewById(R.id.ll_skip);
         tv_skip=(TextView) findViewById(R.id.tv_skip);
+        // Kept before any countdown changes the view, so the seconds never stack up.
+        skipLabel = tv_skip.getText().toString();
         rl_app_launch = (RelativeLayout) findViewById(R.id.rl_app_launch);
         rl_ads_launch=(RelativeLayout) findViewById(R.id.rl_ads_launch);
 
@@ -211,6 +238,31 @@
 
     }
 
+    /**
+     * Shows the remaining ad time on the skip button and ticks it down once a second until code 1
+     * goes Home. A duration of zero or less goes Home at once. While paused, only the starting
+     * value is shown and onResume queues the first tick.
+     */
+    private void startAdsCountdown(int seconds)
+    {
+        handler.removeMessages(MSG_ADS_COUNTDOWN);
+        if (seconds <= 0) {
+            adsSecondsLeft = 0;
+            handler.sendEmptyMessage(1);//Home
+            return;
+        }
+        adsSecondsLeft = seconds;
+        updateSkipCountdown();
+        if (!isPaused) {
+            handler.sendEmptyMessageDelayed(MSG_ADS_COUNTDOWN, 1000);
+        }
+    }
+
+    private void updateSkipCountdown()
+    {
+        tv_skip.setText(skipLabel + " " + adsSecondsLeft + "s");
+    }
+
 
     @Override
     protected void initView() {
@@ -224,12 +276,21 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        isPaused = false;
+        // A countdown stopped in onPause goes on, with a full second for the current value.
+        if (adsSecondsLeft > 0) {
+            handler.removeMessages(MSG_ADS_COUNTDOWN);
+            handler.sendEmptyMessageDelayed(MSG_ADS_COUNTDOWN, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        isPaused = true;
+        // Only the ad countdown stops here; the splash routing messages keep their timing.
+        handler.removeMessages(MSG_ADS_COUNTDOWN);
     }
 
     @Override
@@ -313,7 +374,7 @@
                             adsDetailUrl = mStringBuffer.toString();
 
                             // The ad is shown only when the bitmap exists and has not been
-                            // recycled. Only then is the timed jump to Home scheduled.
+                            // recycled. Only then does the countdown to Home start.
                             if(obj.adsBitmap!=null&&!obj.adsBitmap.isRecycled()){
 
 
@@ -322,15 +383,17 @@
                                 rl_app_launch.setVisibility(View.INVISIBLE);
                                 rl_ads_launch.setVisibility(View.VISIBLE);
 
+                                // showBannerDuration is in seconds, so "5" counts down 5, 4, 3,
+                                // 2, 1 and goes Home after 5000 ms. A null or non-numeric value
+                                // throws, and DEFAULT_ADS_SECONDS is used instead.
+                                int adsSeconds;
                                 try {
-                                    // showBannerDuration is in seconds, so "5" gives 5000 ms. A
-                                    // null or non-numeric value throws, and 4000 ms is used
-                                    // instead.
-                                    handler.sendEmptyMessageDelayed(1, Integer.parseInt(obj.showBannerDuration) * 1000);//Home
+                                    adsSeconds = Integer.parseInt(obj.showBannerDuration);
                                 } catch (Exception e) {
 
-                                    handler.sendEmptyMessageDelayed(1, 4 * 1000);//Home
+                                    adsSeconds = DEFAULT_ADS_SECONDS;
                                 }
+                                startAdsCountdown(adsSeconds);//Home
 
                             }
                             else
